The zoom state of TouchImageView can drift away from the picture on screen. With a scale type other than MATRIX, a pinch shows nothing but still counts as zoom, so the pager may refuse to turn the page. Switching to MATRIX after the bitmap is set leaves the picture unfitted, and a picture set as a drawable, resource or URI inherits the previous one's zoom and position. Pinches should count only when they can show, and every new picture or real scale type change should start unzoomed, fitted where MATRIX applies. Single taps must keep working.

The view keeps its own transform in matrix and a separate number, scale, for the zoom relative to the fitted size. Both mean something only while ImageView draws through that matrix, which is the case for scale type MATRIX. The present code checks this in one place only, the early return in fitToView. Everything else trusts that the check has passed at some point.

The first consequence is in onScale. It clamps the factor, multiplies scale and posts the step onto matrix without asking whether that matrix is in use. A plain ImageView starts out as FIT_CENTER, and for that type the platform computes its own draw matrix, so the pinch changes nothing on screen. The scale field grows all the same, and canScrollHorizontally believes it.

Take a 1000x1000 view with a 2000x1000 bitmap under FIT_CENTER. fitToView returns early, so matrix is still the identity. A pinch of factor 1.5 around (500, 500) sets scale to 1.5 and maps the picture to -250..2750 horizontally. That already covers the view, so no edge correction is due. Then -250 is below -1 and 2750 is above 1001, so canScrollHorizontally answers true both ways and the pager holds the page for a zoom nobody can see.

With the new guard in onScale the same pinch ends before anything is multiplied. scale stays 1, canScrollHorizontally takes its early exit and answers false in both directions, and the page can turn. The picture looks exactly as before, because the pinch had no visible effect in the first place.

The second consequence is about order. setImageBitmap fits the picture immediately, but if the scale type is not yet MATRIX the fit is skipped, and nothing repeats it when the type changes later. I know that UrlTouchImageView creates this view with the one-argument constructor and hands it a bitmap through setImageBitmap; where it sets the scale type is still to be checked. A correct result should not depend on that order, so a change of scale type has to trigger the fit itself.

The third is that, of the picture setters, only setImageBitmap refits. Suppose the 2000x1000 bitmap is fitted at 0.5 and zoomed to 3 around the view's centre: matrix now scales by 1.5 with a shift of -1000 across and -250 down. A 1000x1000 drawable set through setImageDrawable is then drawn from -1000 to 500 across, so the right half of the view is empty, and scale still says 3. With the new override the drawable gets a factor of 1, no shift, and scale 1.

So I want one rule: whenever the picture, the scale type or the view size changes, fitToView runs, and it always puts scale back to 1. At present scale is reset only at the end, after the early return, which is how an old zoom survives when nothing can be fitted. Moving the reset to the top means leaving MATRIX while zoomed also clears the zoom, and canScrollHorizontally needs no extra test of its own.

The conditions for fitting move into a small canFit method, because onScale needs the same answer. I prefer asking live over storing a flag: a flag would be one more piece of state to keep in step, and state falling out of step is the whole problem here. The check is a few getter calls, which is cheap even for every pinch event.

I also complete the condition for heights. The present test looks at the view's width and the drawable's intrinsic width, but the ratio divides by the intrinsic height too. A drawable with a width of 100 and an unknown height of -1 gives a negative ratio, and Math.min picks it, which would mirror the picture. Requiring all four sizes to be positive makes canFit an honest answer to whether a fit exists.

When canFit says no, onScale returns true rather than false. Returning true tells the detector the step is handled, so it measures the next factor from the current finger distance. With false, the factor would keep accumulating, and a bitmap arriving while the fingers are still down would jump to the whole accumulated zoom at once.

An obvious alternative is to force MATRIX in the constructor. It would cure the default case, but it changes what a caller gets from getScaleType and how a picture is drawn for callers who rely on the default. It also leaves the phantom zoom for anyone who picks CENTER, perhaps for a placeholder, and does nothing for the other picture setters. Tying the zoom to the type actually in force covers all of these.

For the setters I override setImageDrawable, setImageResource and setImageURI next to the existing setImageBitmap. The platform routes setImageBitmap through setImageDrawable, so a bitmap will be fitted twice; the second pass computes the same values and costs next to nothing. I keep the explicit call anyway, so as not to lean on that internal route. Setting the same picture again returns to the fitted view, as setImageBitmap already does.

setScaleType needs one more care. A caller may set MATRIX again on a view that already has it, for instance on rebinding, and that must not throw away the user's zoom. I therefore compare with the current type before calling super and refit only on a real change. The one-argument ImageView constructor does not go through these overridable setters, so none of them should meet a matrix field that is still null.

Tests should pin down the state as well as the looks. Under FIT_CENTER, a pinch must leave canScrollHorizontally false in both directions and a single tap must still click. A bitmap set first and MATRIX second must give the same image matrix as the other order. A zoomed view given a new drawable must come back fitted, one switched to CENTER must report no scrolling, and setting MATRIX twice must keep the zoom.

@@ -1,10 +1,11 @@
 /*
- * Keeps one Matrix as the picture's only transform. fitToView resets it to fit-and-centre with
- * scale 1 whenever the bitmap or view size changes. Pinches and drags then post scale and
- * translate steps onto it, and applyMatrix corrects each step against the view's edges. The scale
- * field tracks zoom relative to the fitted size, and canScrollHorizontally reads the mapped
- * picture bounds, so the parent pager turns the page only once the zoomed picture's edge reaches
- * the view's edge.
+ * Keeps one Matrix as the picture's only transform while the scale type is MATRIX. fitToView
+ * resets it to fit-and-centre with scale 1 whenever the picture, the scale type or the view size
+ * changes. Pinches and drags then post scale and translate steps onto it, and applyMatrix corrects
+ * each step against the view's edges. The scale field tracks zoom relative to the fitted size, and
+ * canScrollHorizontally reads the mapped picture bounds, so the parent pager turns the page only
+ * once the zoomed picture's edge reaches the view's edge. With any other scale type ImageView
+ * ignores the matrix, so pinches are ignored too and scale stays 1.
  */
 package com.netease.basiclib.view.galleryviewpager;
 
@@ -13,14 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Picture that fits the view (scale type MATRIX), zooms with a pinch up to MAX_SCALE, pans while
- * zoomed and clicks on a single tap.
+ * Picture that clicks on a single tap. With scale type MATRIX it also fits the view, zooms with a
+ * pinch up to MAX_SCALE and pans while zoomed; any other scale type shows it as a plain ImageView
+ * does, without zoom. The picture and the scale type may be set in either order.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -37,6 +40,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch that cannot show must not count as zoom, or the pager would wait for
+                // edges nobody sees. Returning true drops this step, so a picture that arrives
+                // during the pinch does not jump.
+                if (!canFit()) {
+                    return true;
+                }
                 // Clamps the factor so scale stays between 1 and MAX_SCALE. At scale 2 a pinch
                 // factor of 2 is cut to 1.5 (3/2); at scale 1.2 a factor of 0.5 is raised to about
                 // 0.83 (1/1.2).
@@ -62,6 +71,34 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitToView();
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        // Setting the current type again keeps the zoom.
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        if (changed) {
+            fitToView();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
@@ -94,23 +131,37 @@
         }
         // An edge within one pixel of the view's edge counts as reached, so rounding does not stop
         // the pager from turning the page. A picture at fit scale never reports that it can
-        // scroll.
+        // scroll, and neither does one shown with another scale type than MATRIX, because its
+        // scale stays 1.
         return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
     }
 
+    /**
+     * Tells whether the picture can be fitted and zoomed through matrix: the scale type is MATRIX,
+     * the view has a size and the drawable has a positive width and height.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        return d != null && getScaleType() == ScaleType.MATRIX
+                && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     private void fitToView() {
+        // The zoom belonged to what was shown before, so it ends even when nothing can be fitted
+        // now. Panning and canScrollHorizontally both go by scale.
+        scale = 1f;
+        // Without a fit the previous matrix stays as it was; the next change of picture, scale
+        // type or view size tries again.
+        if (!canFit()) {
+            return;
+        }
         Drawable d = getDrawable();
-        // Returns early until a drawable with a positive width exists, the view has a size and the
-        // scale type is MATRIX; in that case the previous matrix stays as it was.
-        if (d == null || getScaleType() != ScaleType.MATRIX || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
-        }
         // The smaller ratio makes the whole picture fit. A 2000x1000 bitmap in a 1000x1000 view
         // gives s = 0.5, a 1000x500 image, shifted down by 250 to centre it.
         float s = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2, (getHeight() - d.getIntrinsicHeight() * s) / 2);
-        scale = 1f;
         setImageMatrix(matrix);
     }
 
